In the series search list, a comic's cover can vanish once its card has been shown. The cover stream is decoded again every time a card is bound. After the first decode that stream has probably been read to the end, so scrolling a card off screen and back, or pressing Suchen again with the same results, gives a blank image. The stream is also never closed. Each cover should stay visible for as long as its entry is in the list, and a new search should show the covers of the new entries.

The adapter's onBindViewHolder takes the current DatenItem, asks it for getinputStream(), and passes that stream straight to BitmapFactory.decodeStream. The result goes into comicPhoto. The comment next to it already admits that a null result clears the image. Nothing is remembered between binds, so every bind starts a fresh decode of whatever stream the item hands out.

A RecyclerView binds the same position many times. It does so when a card scrolls out and back in, and again for every visible card after notifyDataSetChanged. The Suchen branch of onClick calls notifyDataSetChanged even when the search fails. DatenItem is named like a holder of data read from the database, and getinputStream reads like a getter for a stored stream, not a factory. So the item probably hands out the same stream object on every call. decodeStream reads that stream to its end. On the second bind nothing is left to read, decodeStream returns null, and setImageBitmap(null) wipes the cover.

Take a result list of twenty issues. Position 0 is bound on the first layout and its cover appears. The user scrolls down until that card is recycled, then scrolls back. Today the second bind decodes an exhausted stream, gets null, and the first card shows an empty photo. The name, the "[1]…" number text and the status text are still correct. A failed Suchen press does the same to every visible card, because the old list stays and the redraw still runs. With the change, the first bind decodes the cover and keeps the bitmap. The second bind finds it and shows the same picture.

The fix I want is to decode each item's cover exactly once and reuse the result on later binds. It lives in a small helper in the fragment that the adapter calls instead of decoding inline. The helper looks the item up in a map of covers. On a miss it decodes the stream and closes it, and stores the result. The stored result may be null, for an item without a decodable picture. Storing the null matters. Otherwise an undecodable cover would be retried on every bind against a stream that is already drained, which only wastes work.

I key the map by item identity, with an IdentityHashMap, rather than by position or by a plain HashMap. Positions change meaning whenever abfrageComics is replaced. abfrageComics is also set to dataBaseSQL.DBcomics, so it is probably the same list object that a later SearchSerie call refills in place, even when that call then reports failure. A position-keyed list of covers could drift out of step with it. An identity key ties the bitmap to the DatenItem that owned the stream, and that link is exactly what the bug is about. A plain HashMap would depend on whatever equals DatenItem may or may not define. Two issues that compare equal by series and number could then share a cover that only one of them owns.

The other design the code suggests is to decode all covers up front in onClick, right after a successful search. I prefer decoding on first bind. Decoding up front would push every cover of a long series through decodeStream on the click, including covers the user never scrolls to. Lazy decoding keeps today's timing for the first display and only changes what happens on the second bind.

Closing the stream after decoding is part of the same repair. Today the stream is neither rewound nor closed, so whatever it wraps stays open for the life of the item. Once the bitmap is stored nothing reads the stream again, so the helper closes it. IOException from close is caught and ignored. The bitmap is already decoded by then, and a failed close cannot change what is shown. I also check the stream for null before decoding. decodeStream itself returns null for a null stream, so what is displayed stays the same, but calling close on null would throw. The close and the map need java.io.IOException and java.util.IdentityHashMap imported.

The map has to be emptied whenever the entries it belongs to go away. In onCreateView, abfrageComics is cleared, so the covers are cleared with it. That releases the bitmaps when the page's view is rebuilt. In onClick, a successful search points abfrageComics at a new set of items, so the covers of the old results are dropped there too. A failed search keeps the old list on purpose, as the comment says. The old entries are still shown, so their covers stay. That is exactly the case that goes blank today.

One situation needs a closer look. If SearchSerie refills DBcomics in place and then returns false, abfrageComics now holds new DatenItem objects, yet the map is not cleared. Identity keys handle that. The new items are not in the map, so they are decoded on their first bind. The stale entries for the old items just sit there until the next successful search or view rebuild. That costs some memory for one result set, but nothing wrong is displayed. An item whose stream is null or holds no image still shows no cover. Such items are now recorded once and not decoded again.

One comment becomes false. The note on onBindViewHolder says the cover is decoded on every bind, so it now describes the once-per-item decode. The comment in the Suchen branch gains a sentence that a new result set starts with no stored covers. The new field gets its own short explanation of why it is keyed by identity.

Nothing a caller can reach changes. schluessel stays a public static TextView. Fragment1 still calls Fragment2.schluessel.setText with the series it found, and the SectionsPagerAdapter still builds the page with new Fragment2(mpref). setSucheText, abfrageComics and both constructors keep their signatures. The text of each card is built exactly as before, including the "[12]Foo" form of number and subtitle.

A test should bind the same position twice and check that comicPhoto holds the same non-null bitmap both times. The DatenItem should wrap a one-shot stream of a small PNG. A second case runs a successful search with new items and checks that their covers are decoded. A third makes the search fail and checks that the visible cards keep their pictures after notifyDataSetChanged. One more binds an item with a null stream twice and expects an empty image both times without an exception.

@@ -25,8 +25,10 @@
 
 import com.example.CoBuDB.ui.main.DatenItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 //(fragment2_layout.XML)
 public class Fragment2 extends Fragment implements View.OnClickListener{
@@ -40,6 +42,13 @@
      * onClick is seen by the next redraw.
      */
     public ArrayList<DatenItem> abfrageComics = new ArrayList<>();
+    /**
+     * Decoded covers of the shown items. An item's stream can only be read once, so its cover is
+     * decoded on the first bind and reused afterwards. The map is keyed by the item itself, not by
+     * its position, because abfrageComics may be refilled or replaced between two binds. A null
+     * value records an item whose stream held no decodable image.
+     */
+    private IdentityHashMap<DatenItem, Bitmap> comicCovers = new IdentityHashMap<>();
     private RecyclerView.Adapter mAdapter;
     private ImageView dbpic;
     DataBaseSQL dataBaseSQL = new DataBaseSQL();
@@ -64,6 +73,7 @@
         view = inflater.inflate(R.layout.fragment2_layout,container,false);
         //Clear List
         abfrageComics.clear();
+        comicCovers.clear();
         makeDbList();
         schluessel = view.findViewById(R.id.editTextTextPersonName);
         return view;
@@ -97,9 +107,11 @@
             case R.id.button_Suchen:
 
                 // If the search fails the old list stays in place, and the redraw below still
-                // runs.
+                // runs. The old list keeps its decoded covers, so the redraw shows them again;
+                // a new result set starts without stored covers.
                 if (dataBaseSQL.SearchSerie(schluessel.getText().toString())){
                     abfrageComics = dataBaseSQL.DBcomics;
+                    comicCovers.clear();
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -114,6 +126,29 @@
         // Each resume replaces the search text, so anything typed before leaving the page is lost.
         schluessel.setText(Fragment1.textViewAddress.getText());
     }   //onResume
+
+    /**
+     * Returns the cover of the given item, decoding its stream only the first time the item is
+     * shown. The decode reads the stream to its end, so the stream is closed afterwards and the
+     * result, even a null for an undecodable cover, is kept for every later bind of the item.
+     */
+    private Bitmap getCover(DatenItem item){
+        if (comicCovers.containsKey(item)){
+            return comicCovers.get(item);
+        }
+        Bitmap bitmap = null;
+        InputStream input = item.getinputStream();
+        if (input != null){
+            bitmap = BitmapFactory.decodeStream(input);
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded; a failing close does not change it.
+            }
+        }
+        comicCovers.put(item, bitmap);
+        return bitmap;
+    }   //getCover
 
     //Das ist der Recycler View  Adapter
     //Inner class
@@ -134,10 +169,10 @@
                 // For example, number 12 and subtitle "Foo" are shown as "[12]Foo".
                 holder.comicNummer.setText("["+curItem.getnummer() +"]"+curItem.getuntertitel());
                 holder.comicStatus.setText( curItem.getstatus());
-                InputStream input = curItem.getinputStream();
-                // The cover is decoded on every bind; if decodeStream finds no decodable image it
-                // returns null, which clears the image.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // The cover is decoded on the first bind of the item only and reused when the
+                // card is bound again; an item without a decodable image gets null, which clears
+                // the image.
+                Bitmap bitmap = getCover(curItem);
                 holder.comicPhoto.setImageBitmap(bitmap);
             }
         }
